Industry tiles that carry an icon always show it to the left of the label. Some of the pickers built on these tiles want the icon after the text instead, for example a date marker trailing the label. There is currently no way to ask for that, so those screens either reorder their labels or go without the icon. Please add an option in the tile data that places the icon on the right side. Tiles that don't ask for it should look exactly as they do today, in both the selected and unselected styles.

Today `bindData` picks colours and a background from two flags, `unClickble` and `selected`. Within the selected and unselected branches it then checks `textDrawable`. When that is set, it loads either the white or the dark date icon. It always installs the icon through `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` and sets a padding of `DeviceUtil.dip2px(8)`. The left slot is hard-coded in both places. Nothing in the detail can move the icon, which is exactly the gap: a caller that wants a trailing icon has no flag to set.

The two icon blocks differ only in the drawable resource. Adding a position choice inline would mean writing the same new if/else twice and keeping both copies in step. So I'm moving the icon logic into one private helper. It takes the `Resources` and the drawable id, and it returns early when `textDrawable` is false. Otherwise it reads a new boolean, `textDrawableRight`, from the detail and puts the drawable in the right slot (third argument) when that is true, or the left slot otherwise. Both branches call it with their own drawable. The 8dp spacing becomes a named constant because it is now used in just one spot, and the value stays 8.

I also considered a string option naming the side ("left"/"right"/"top"/"bottom"). The file only reads its detail through `getString` and `getBoolean`, and the existing switches (`unClickble`, `selected`, `textDrawable`) are all booleans. A second boolean matches that convention. It also gives a natural default: the flag is absent or false means left, which is today's behaviour. Callers only have to supply the key when they want the new placement. `getBoolean` probably returns false for a missing key, since the current code already reads `textDrawable` on details that may not carry it. Both cell selectors reference this cell class for their tiles, and that usage continues without any change in what they get.

The `unClickble` branch shows no icon today, and the helper is not called there. Disabled tiles keep their current look. Adding an icon for them would need a grey variant, which is a separate decision. Likewise, when `textDrawable` is false the helper returns before touching the compound drawables, just as the current blocks do, so I'm not changing what happens to a recycled view in that case.

Recycling does matter when the flag is set. If a view first bound with a left icon is rebound with `textDrawableRight`, the call `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` replaces all four slots. The old left icon disappears rather than the tile ending up with two icons. The reverse case works the same way through the left-slot call.

Take a detail such as value "Finance", selected true, textDrawable true, textDrawableRight true. Under the present lines, the tile gets white text, the selected shape, and the white date icon on the left with 8dp padding; the extra flag is simply ignored. Under the new lines, it gets the same text colour and background, but the white icon sits in the right slot, still with 8dp padding.

Now take value "Retail", selected false, textDrawable true, and no textDrawableRight. Under the present lines, the tile has dark text, the unselected shape, and the dark icon on the left. Under the new lines, the result is identical: the flag reads false, so the helper takes the left-slot path with the same drawable and padding.

Besides the helper and the two call sites, the header comment should name the new flag. The comment above the selected-branch icon block says a "left icon" is added; that is no longer always true, so it needs rewording. The unselected comment only says the dark icon variant is added when `textDrawable` is set, which remains accurate. The helper uses `mDetail` directly, which is safe because both call sites sit inside the `mDetail != null` check.

A test, probably Robolectric given the `TextView` work, should bind a cell with textDrawable set and assert which index of `getCompoundDrawables()` is non-null. It should be index 0 without `textDrawableRight` and index 2 with it, for both selected and unselected details. It should also check that an `unClickble` detail with both flags set still has no compound drawables. Finally, rebinding the same cell from a left-icon detail to a right-icon detail should leave index 0 null.

@@ -1,6 +1,7 @@
 /*
  * Renders one industry tile: its label comes from "value", and its colours, background and
- * optional left icon come from the unClickble, selected and textDrawable flags.
+ * optional icon come from the unClickble, selected and textDrawable flags. The icon sits left
+ * of the label unless textDrawableRight is also set, in which case it follows the label.
  */
 package com.jalreza.android.pages.datadict;
 
@@ -14,6 +15,8 @@
 import com.jalreza.android.view.datarecyclerview.DataListCell;
 
 public class IndustryPaneCell extends DataListCell {
+
+    private static final int TEXT_DRAWABLE_PADDING_DP = 8;
 
     private TextView mIndustryPane;
 
@@ -44,13 +47,9 @@
                     mIndustryPane.setTextColor(selectColor);
                     getCellView().setBackgroundResource(R.drawable.item_datadict_pane_select_shape);
 
-                    // With textDrawable set, a left icon is added, white here to match the
-                    // selected style, with 8dp between icon and text.
-                    if (mDetail.getBoolean("textDrawable")) {
-                        Drawable drawable = resources.getDrawable(R.drawable.dictpicker_filter_date_white);
-                        mIndustryPane.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        mIndustryPane.setCompoundDrawablePadding(DeviceUtil.dip2px(8));
-                    }
+                    // With textDrawable set, an icon is added, white here to match the
+                    // selected style, on the side chosen by textDrawableRight.
+                    applyTextDrawable(resources, R.drawable.dictpicker_filter_date_white);
                 } else {
                     // An unselected tile gets dark text on the unselected shape, plus the dark
                     // icon variant when textDrawable is set.
@@ -58,14 +57,29 @@
                     mIndustryPane.setTextColor(unSelectColor);
                     getCellView().setBackgroundResource(R.drawable.item_datadict_pane_unselect_shape);
 
-                    if (mDetail.getBoolean("textDrawable")) {
-                        Drawable drawable = resources.getDrawable(R.drawable.dictpicker_filter_date);
-                        mIndustryPane.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        mIndustryPane.setCompoundDrawablePadding(DeviceUtil.dip2px(8));
-                    }
+                    applyTextDrawable(resources, R.drawable.dictpicker_filter_date);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given icon beside the label when "textDrawable" is set: on the left by default,
+     * or on the right when "textDrawableRight" is also set, with 8dp between icon and text.
+     * Does nothing when "textDrawable" is not set.
+     */
+    private void applyTextDrawable(Resources resources, int drawableResId) {
+        if (!mDetail.getBoolean("textDrawable")) {
+            return;
+        }
+
+        Drawable drawable = resources.getDrawable(drawableResId);
+        if (mDetail.getBoolean("textDrawableRight")) {
+            mIndustryPane.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            mIndustryPane.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        mIndustryPane.setCompoundDrawablePadding(DeviceUtil.dip2px(TEXT_DRAWABLE_PADDING_DP));
     }
 
     @Override
